The launch tests check where the launch screen goes next, but they never check the privacy dialog itself. A first launch clicks "同意" and moves on, so nothing shows that the dialog actually holds the launch until the user agrees. Nothing shows either that a returning launch skips the dialog. If the launch screen went on behind an unanswered dialog, or asked again on every start, every current check would still pass. I want the tests to pin down both halves: a first launch waits for agreement, and a later launch asks nothing. There should also be a case that covers just this behaviour, separate from the ad switching.

Today the launch helper builds LaunchActivity and waits until AdCommentCodeId.canShowAdId has grown by the size of the stub's ad ids. On a first launch it then calls clickDialog with "同意". After that it idles the main looper for three seconds and returns whatever the shadow reports as the next started activity. The dialog is treated as something in the way, never as behaviour under test. Clicking proves a button with that text could be found, and nothing more. The helper never looks at what the launch screen does before the click, so a launch screen that ignored the dialog and started MainActivity on its own timer would pass. A returning launch gets no check at all. The existing test calls launch(false) for the splash case, but if a dialog popped up again there the test would not notice. It would only fail if that dialog happened to block the next intent.

The file already gives me a usable yardstick. The helper's own comment says three seconds covers the launch screen's minimum wait before it starts the next screen. On a first launch I can idle that same three seconds before clicking and then expect no started activity. If the screen were going to move on without agreement, three seconds is where its own timer would have fired. A null at that point means the dialog is holding it. After the click, the existing three-second idle and the returned intent work as before. So a first launch now spends six seconds of looper time instead of three, and the test asserts one thing more.

getNextStartedActivity consumes the intent it returns, so the order matters. The early call must come while nothing should have been started. In that case it returns null and consumes nothing, and the later call still sees the real next screen. If the early call ever found an intent, assertNull fails right there, which is the failure I want.

For the returning side I use Robolectric's ShadowDialog.getLatestDialog. It is static and keeps the last dialog shown in the test, much as canShowAdId keeps entries from earlier launches. In the existing test the dialog from the first launch is still the latest one when launch(false) runs. So I note the latest dialog before building the activity. After the idle I accept three cases: the latest is still null, it is still that same earlier dialog, or it is a new one that is no longer showing. That fails only if a returning launch leaves a dialog up. Checking after the idle rather than right after setup also catches a dialog that appears late. The null test comes first, so isShowing is never called on a missing dialog. This assumes the privacy prompt is a real Dialog. clickDialog taking the activity and a button text makes that probable, but it still has to be confirmed against AccountTestKit.

I keep all of this inside the helper instead of writing separate assertions in each test. Both call sites already route through launch, and the firstTime flag already says which behaviour is expected. Every launch now checks the dialog for free, including the second launch in adsAreSwitchedByTheAdList. No other result changes. The wait on canShowAdId, the 15-second limits, the intents compared and the finally block that removes "887421067" all stay as they are.

I also add a small dedicated case. It signs out and clears firstLaunch the same way the ad test does. Then it launches once with firstTime true and once with firstTime false, and expects MainActivity both times. That keeps the dialog behaviour readable on its own, and a dialog regression fails under a test whose name says so. The ad test's failure then points to the ad list. The second launch relies on agreeing having stored firstLaunch again. The existing test already depends on that when it runs launch(false) after launch(true) without any dialog click.

Take the first launch in adsAreSwitchedByTheAdList as an example, with firstLaunch cleared. Today the helper clicks, idles three seconds, and returns the MainActivity intent. Under the new lines it first idles three seconds and gets null from getNextStartedActivity. Then it clicks, idles again and returns the same MainActivity intent. Now take the second launch with "887421067" added. Today it idles and returns the SplashActivity intent. Under the new lines it does the same, then finds that the latest dialog is still the one from the first launch, or not showing, and returns the SplashActivity intent.

The header comment describes the helper's steps, so it has to say that a first launch is checked for going nowhere before agreement and that a returning launch is checked for showing no dialog. The new imports are android.app.Dialog, ShadowDialog and a static assertNull. All of them come from the platform, Robolectric and JUnit, which the file already uses.

One edge remains. If the launch screen's minimum wait ever grew past three seconds, the early null check would pass even without the dialog holding anything. But the existing idle after the click would then also fail to reach the next screen, so the helper's comment and both idles would have to change together anyway.

@@ -1,7 +1,9 @@
 /*
- * Checks that the ad list from the backend decides where the launch screen goes next. launch
- * builds LaunchActivity, waits for AdCommentCodeId.canShowAdId to grow by the stub's ad ids,
- * agrees to the privacy dialog on a first launch, idles 3 s, and returns the next intent. The test
+ * Checks that the ad list from the backend decides where the launch screen goes next, and that
+ * the privacy dialog holds only a first launch. launch builds LaunchActivity and waits for
+ * AdCommentCodeId.canShowAdId to grow by the stub's ad ids. On a first launch it idles 3 s,
+ * checks that nothing has started while the dialog waits, and agrees to it. It then idles 3 s,
+ * checks that a returning launch left no dialog showing, and returns the next intent. The ad test
  * launches first with the splash slot off, which leads home. It then adds the slot to the stub and
  * launches again, which leads to SplashActivity. settle runs after each test.
  */
@@ -11,9 +13,11 @@
 import static com.lb.recordIdentify.AccountTestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -42,19 +47,40 @@
         AccountTestKit.settle();
     }
 
-    /** Launches, waits for the ad list (each reply adds every slot it switches on), and returns the screen the launch goes on to. */
+    /**
+     * Launches, waits for the ad list (each reply adds every slot it switches on), and returns the screen the launch goes on to.
+     * A first launch must go nowhere until the privacy dialog is agreed to; a returning launch must leave no dialog showing.
+     */
     private static Intent launch(boolean firstTime) {
         // canShowAdId is static and keeps the entries of earlier launches, so the wait counts
         // growth from here, not a fixed size.
         int before = AdCommentCodeId.canShowAdId.size();
+        // The latest dialog is kept across launches too, so a returning launch is judged against this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitUntil(() -> AdCommentCodeId.canShowAdId.size() >= before + TestBackend.get().adIds.size(), 15);
         if (firstTime) {
+            // Past the minimum wait the unanswered dialog still holds the launch screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(launch).getNextStartedActivity());
             clickDialog(launch, "同意");
         }
         // Three seconds covers the launch screen's minimum wait before it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (!firstTime) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest == earlier || !latest.isShowing());
+        }
         return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** The privacy dialog holds a first launch until it is agreed to, and the next launch goes home without asking again. */
+    @Test
+    public void privacyDialogHoldsOnlyTheFirstLaunch() {
+        AccountTestKit.signOut();
+        SpHelper.remove(RuntimeEnvironment.getApplication(), "firstLaunch");
+        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
     }
 
     /** get_ad_list switches the ads: the splash only when its slot is on (its ad fails here, so it goes home), the reward video too. */
